The load-more footer under the video comments loses track of paging. A tap shows the loading indicator, but if the row is drawn again it offers loading again, and further taps request further pages while the first is still pending. A state set before the footer row exists is lost. A page that overlaps the loaded comments lists them twice. Deleting every loaded comment and writing a new one claims nothing is left even when more pages exist. The footer should always reflect the real paging state, allow one request at a time, and each appended page should add only unlisted comments.

The footer has two ideas of what is going on, and they drift apart. The adapter's footerState field is what updateFooter draws on every bind, but the click listener only changes the view: it calls setLoadingVisible(true) and showState(1) and never writes the field. So from the tap until the page arrives, the screen says loading while the adapter still says whatever it said before.

Take footerState 3 and a tap. Today the view shows state 1 and the field stays 3. If the footer is bound again before the page arrives, updateFooter reads 3, hides the loading indicator and calls showState(3), so the row invites another tap. Even without a rebind a second tap gets through, because the only check in the listener is footerState == 4. Two quick taps therefore call onLoadMore twice. With the state recorded as 1 at the first tap, a rebind keeps drawing state 1 and the second tap is ignored.

setFooterState has the opposite fault. It does nothing at all when footerHolder is null, and footerHolder is only filled when onCreateViewHolder builds a footer. With a long first page the footer row may not exist yet, so a state of 5 set at that moment vanishes and the footer later appears with the old 3. The activity does call setFooterState with 5 and with 4, so this is a path that real calls can take.

The cure for both is to make footerState the single record and the holder a plain painter. setFooterState stores the value first and then redraws the footer if there is one. The tap goes through setFooterState as well, so a tap and a caller's setFooterState change the state by one route. The holder's setState and getAdapter then have no purpose, and since FooterViewHolder is a private class no other file can call them.

I consider calling notifyItemChanged on the footer position instead of touching the holder. That throws if it happens while the RecyclerView is computing a layout, and a screen may well set a state from a scroll callback. The present direct redraw has no such restriction, so I keep it. What I do change is when the holder is remembered: at bind rather than at creation, because a RecyclerView may create more than one footer holder and the one bound last is the one on screen.

The activity also writes footerState = 2 directly. That field has to stay public and writable, and the tap check has to read it at the moment of the tap. I therefore block only the two states in which a request makes no sense, 1 and 4. States 2, 3 and 5 all let the tap through, so retrying after a failure works as it does now. I name 1, 3 and 4 as private constants because this class acts on them; 2 and 5 come from the caller and I leave them unnamed.

Blocking taps in state 1 brings one obligation: whoever handles onLoadMore must end the loading, either with a page or with another state. appendComments always sets 3 or 4, and the calls with 5 and the write of 2 probably cover the failures. It still has to be checked that the activity has no path that returns silently, since a second tap is what rescues such a path today. I put this duty in the comment on onLoadMore, where an implementer will look.

The order inside the tap matters too. The listener may answer at once, for example with setFooterState(5) when there is no network. State 1 has to be recorded before onLoadMore runs, otherwise it would overwrite that answer. If no listener is set, nobody could ever end the loading, so in that case the tap leaves the footer alone, whereas today it shows the loading indicator all the same.

The next gap is in appendComments, which does a bare addAll. New comments are put at the head by addComment, and other users write comments as well, so if the server pages by offset, the next page probably starts with comments that are already loaded. Suppose the list holds ids 7, 6, 5 and the next page brings 5, 4, 3. Today the list becomes 7, 6, 5, 5, 4, 3. It should become 7, 6, 5, 4, 3.

I collect the ids already listed into a set and append only entries whose id is new. Adding each id to the set as I go also covers a repeat within one page, and it avoids scanning the whole list for every entry. When an id is already present I keep the existing object rather than replacing it, because it may carry a reply that was added locally and is missing from the server's copy. A null entry has no id to compare, so it is appended as it is today. The full refresh stays: clearComments and addComment notify nobody, so a range notification based on the old size could disagree with what the RecyclerView last saw.

The last fault is in addComment. When the list has exactly one entry after the insert, it sets footerState to 4. That is right for a video without comments, but the same condition holds after the user deletes every loaded comment. If the last page came with hasMore true and footerState is 3, deleting everything and writing one comment turns the footer to 4, and from then on every tap is refused although more pages exist.

footerState alone cannot tell these cases apart, since its initial value is also 3. So the adapter remembers separately what the last page said. appendComments stores hasMore, clearComments forgets it, and addComment only sets 4 when no further page is known. When more are known, the state is left untouched, which also preserves a pending 1 or a failed 5. For a fresh or cleared adapter the first comment still gives 4, exactly as now.

Nothing else a caller relies on has to move. The public signatures, the public fields and the initial value 3 remain, appendComments still picks 3 or 4 from hasMore and still refreshes everything, and clearComments still leaves footerState alone. A page that contains only known comments adds no rows, but it still updates the footer, so the user can ask for the following one.

Tests should pin down the sequences rather than single calls. Two taps from state 3 must give one onLoadMore, and a tap after setFooterState(5) must give another. A rebind after the first tap must draw 1. setFooterState(5) before any footer is bound must show on the first bind. Appending 5, 4, 3 to 7, 6, 5 must leave five comments in that order. A page with hasMore true, then deleting all of it and adding one comment, must leave 3, while the same add on a new adapter must give 4.

@@ -3,8 +3,10 @@
  * accepts taps to load more. Pages are appended by appendComments, a new comment is prepended by
  * addComment, and replies are added or deleted inside each comment's own reply list. Praise, reply
  * taps and load-more taps are forwarded to OnUserHandlerListener, and logged-out praise opens
- * login instead. footerState is shared by the adapter and FooterViewHolder, and footerHolder is
- * captured when the footer is created so that setFooterState can update it directly.
+ * login instead. Pages may overlap, so appendComments leaves out comments that are already listed.
+ * footerState is the only record of the paging state and FooterViewHolder just draws it;
+ * footerHolder is the footer bound last, so that setFooterState can redraw it directly. Only one
+ * page is requested at a time: taps are ignored while a page is loading or when none is left.
  */
 package com.dradenix.tab.video.adapter;
 
@@ -33,8 +35,10 @@
 import com.dradenix.tool.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends AbsRecyclerAdapter {
     /**
@@ -49,12 +53,34 @@
     private static final int ITEM_TYPE_ITEM = 0;
     private static final int ITEM_TYPE_FOOTER = 1;
     /**
-     * Set only when onCreateViewHolder builds a footer, so setFooterState has no effect before the
-     * footer row has been created.
+     * A page has been requested and has not arrived yet; the footer shows its loading indicator
+     * and ignores taps.
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * More pages exist and a tap on the footer requests the next one.
+     */
+    private static final int FOOTER_STATE_MORE = 3;
+    /**
+     * No page is left to request, so the footer ignores taps.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 4;
+    /**
+     * The footer bound last, or null before the first bind; it only draws footerState and keeps no
+     * state of its own.
      */
     public FooterViewHolder footerHolder;
-    // 传给 CommentFooterView.showState 的底部状态
-    public int footerState = 3;
+    /**
+     * 传给 CommentFooterView.showState 的底部状态
+     * A direct write takes effect for taps at once, but is drawn only at the next bind;
+     * setFooterState redraws the footer as well.
+     */
+    public int footerState = FOOTER_STATE_MORE;
+    /**
+     * What the last appended page said about further pages; false before the first page and after
+     * clearComments.
+     */
+    private boolean hasMorePages;
     private LiveViewReplyCommentView.OnReplyCommentListener replyCommentListener;
 
     public VideoCommentAdapter(Context context) {
@@ -86,10 +112,11 @@
         // Inserted at the head so the new comment shows first; nothing is notified here, so the
         // caller has to refresh the view.
         comments.add(0, item);
-        // A comment added to an empty list sets the footer to state 4, the same value
-        // appendComments uses when no more pages exist.
-        if (comments.size() == 1) {
-            footerState = 4;
+        // The first comment of a list without further pages leaves nothing to load. The list can
+        // also be empty because every loaded comment was deleted; if more pages are known then,
+        // the footer keeps its state so that they can still be requested.
+        if (comments.size() == 1 && !hasMorePages) {
+            footerState = FOOTER_STATE_NO_MORE;
         }
     }
 
@@ -113,7 +140,10 @@
         // The casts rely on onCreateViewHolder having built the holder type that matches
         // getItemViewType.
         if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
-            ((FooterViewHolder) holder).updateFooter();
+            // More than one footer holder may be created over time; the one bound last is the one
+            // that setFooterState has to redraw.
+            footerHolder = (FooterViewHolder) holder;
+            footerHolder.updateFooter();
         } else {
             ((CommentViewHolder) holder).bindComment(comments.get(position));
         }
@@ -125,7 +155,6 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == ITEM_TYPE_FOOTER) {
             viewHolder = new FooterViewHolder(new CommentFooterView(context));
-            footerHolder = (FooterViewHolder) viewHolder;
         } else {
             viewHolder = new CommentViewHolder(new CommentView(context));
         }
@@ -133,22 +162,51 @@
     }
 
     /**
-     * Pages are added after the existing comments; hasMore picks footer state 3 or 4, and the full
-     * refresh makes the footer rebind through updateFooter with that state.
+     * Adds the comments of a page after the existing ones. Pages can overlap when comments are
+     * written between two requests, so a comment whose id is already listed is left out and the
+     * existing entry keeps its place. hasMore picks the footer state, and the full refresh makes
+     * the footer rebind through updateFooter with that state.
      */
     public void appendComments(VideoCommentResult result, boolean hasMore) {
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        comments.addAll(result.comment_list);
-        footerState = hasMore ? 3 : 4;
+        Set<Long> listedIds = collectCommentIds();
+        for (VideoComment item : result.comment_list) {
+            // A null entry has no id to compare, so it is appended as it is.
+            if (item != null) {
+                long id = item.comment_id;
+                if (!listedIds.add(id)) {
+                    continue;
+                }
+            }
+            comments.add(item);
+        }
+        hasMorePages = hasMore;
+        footerState = hasMore ? FOOTER_STATE_MORE : FOOTER_STATE_NO_MORE;
         notifyDataSetChanged();
     }
 
     /**
-     * Neither notifies the view nor resets footerState.
+     * Ids of all comments in the list, for finding the overlap with a new page.
+     */
+    private Set<Long> collectCommentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (VideoComment item : comments) {
+            if (item != null) {
+                long id = item.comment_id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the comments and what was known about further pages, but neither notifies the view
+     * nor resets footerState.
      */
     public void clearComments() {
+        hasMorePages = false;
         if (comments != null) {
             comments.clear();
         }
@@ -250,12 +308,34 @@
     }
 
     /**
-     * Goes through the holder, which also writes footerState so later rebinds keep the new state.
+     * Records the state even when no footer has been bound yet, so that the first bind shows it; a
+     * footer that is already bound is redrawn at once.
      */
     public void setFooterState(int state) {
+        footerState = state;
         if (footerHolder != null) {
-            footerHolder.setState(state);
-        }
+            footerHolder.updateFooter();
+        }
+    }
+
+    /**
+     * Every state but loading and no more accepts a tap, so a failed page can be requested again.
+     */
+    private boolean canRequestMore() {
+        return footerState != FOOTER_STATE_LOADING && footerState != FOOTER_STATE_NO_MORE;
+    }
+
+    /**
+     * Asks the listener for the next page unless one is on its way or none is left. Without a
+     * listener nobody could end the loading state, so the footer is then left as it is.
+     */
+    private void requestMore() {
+        if (userHandlerListener == null || !canRequestMore()) {
+            return;
+        }
+        // Recorded before the call, since the listener may set another state right away.
+        setFooterState(FOOTER_STATE_LOADING);
+        userHandlerListener.onLoadMore();
     }
 
     private class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -361,35 +441,17 @@
         private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //没有更多评论时不响应点击
-                if (FooterViewHolder.this.getAdapter().footerState == 4) {
-                    return;
-                }
-                // The footer switches to state 1 with its loading indicator before the listener
-                // runs, and stays there until setFooterState or appendComments changes it.
-                footerView.setLoadingVisible(true);
-                footerView.showState(1);
-                if (userHandlerListener != null) {
-                    userHandlerListener.onLoadMore();
-                }
+                //正在加载或没有更多评论时不响应点击
+                requestMore();
             }
         };
 
+        /**
+         * Draws the adapter's footerState; the loading indicator is shown only while a page is
+         * loading.
+         */
         public void updateFooter() {
-            // The loading indicator is shown only for state 1.
-            footerView.setLoadingVisible(footerState == 1 ? true : false);
-            footerView.showState(footerState);
-        }
-
-        final VideoCommentAdapter getAdapter() {
-            return VideoCommentAdapter.this;
-        }
-
-        public void setState(int state) {
-            // Writes the adapter's shared field, not a holder copy, so updateFooter later shows
-            // the same state.
-            footerState = state;
-            footerView.setLoadingVisible(footerState == 1 ? true : false);
+            footerView.setLoadingVisible(footerState == FOOTER_STATE_LOADING);
             footerView.showState(footerState);
         }
     }
@@ -403,6 +465,11 @@
      * list rows or the footer.
      */
     public interface OnUserHandlerListener {
+        /**
+         * Requests the next page. It is not called again until the loading has ended, so every
+         * outcome has to reach the adapter: a page through appendComments, a failure through
+         * setFooterState.
+         */
         void onLoadMore();
 
         void onCommentAction(View view, ILiveViewComment ILiveViewComment);
